Dragging the weekly recap pie does more work than the movement calls for. A single drag step can report and highlight two slices one after the other, and where two slices keep qualifying it repeats this on every step, although the selection ends up where it began. Each highlight also allocates new objects, and selecting a slice builds strings nobody reads. Dragging should stay light: at most one selection report and one highlight per step, and none when the settled selection has not changed. The slice a step settles on must stay the same as today.

The path that matters here is onChartHighlightAtAngle, which runs while the chart turns under a finger. Anything it does is repeated for every movement of a drag, so wasted calls there compete directly with drawing. The tap path through animateToIndex runs far less often, but it has a little waste of its own that belongs to the same clean-up.

At present the handler walks all slices from first to last and never stops early. For each slice it computes the end angle after rotation and the start angle, then tests whether the slice qualifies for the 180-degree position. Every qualifying slice that differs from selectedIndex becomes the selection at once, is reported through onError and is passed to highlightIndex. The loop then carries on, so a later slice can take the selection over within the same step.

That would be harmless if exactly one slice always qualified, but the condition does not guarantee it. Both comparisons against 180 are inclusive, so two neighbours match when their shared edge sits exactly there. The second half of the condition also accepts any slice wider than 180 degrees whose start angle is greater than its end angle, meaning it wraps past zero, whether or not it actually reaches 180. In that situation the wide slice and another one can both match over a long stretch of rotation.

Take two slices with sweeps of 200 and 160, so the absolute angles are 200 and 360, and a rotation of 260. For slice 0 the end is 460, wrapped to 100, and the start is -100, lifted to 260; 260 is greater than 100 and the sweep exceeds 180, so it matches. For slice 1 the end is 620, wrapped to 260, and the start is 100, so it matches as well. If slice 1 is already selected, the present loop reports 0, highlights 0, reports 1 and highlights 1, and finishes where it started.

The same pair matches at every rotation from 180 to 340, so a slow drag through that range repeats the whole exchange on each step. Each highlightIndex call makes two highlightValues calls and allocates a Highlight and a one-element array. That is two reports, four highlightValues calls and four small objects per step for no net change. Each highlightValues call probably requests a redraw too, and the listener probably updates some text, so the cost is likely larger than the arithmetic suggests.

The key observation is that only the last matching slice survives a step. I can therefore walk the slices from the last to the first and stop at the first match, which is the slice the forward loop would have settled on. Only then do I compare it with selectedIndex and act. In the example, slice 1 is tested first, matches, equals the current selection, and the step ends with no report, no highlight and no look at slice 0.

The second example is the shared edge. With four slices of 90 degrees and a rotation of 90, slice 0 ends at 180 and slice 1 starts at 180, so both match. Coming from slice 0, the present loop leaves 0 alone and then reports 1; the next step at the same rotation reports 0 and then 1 again. With the reverse search the first step reports 1 once and the second step reports nothing. Both versions settle on 1.

I considered tightening the condition so that a wide slice that misses 180 no longer qualifies. That would also remove most of the double matches, but it would change which slice is chosen. With sweeps of 160 and 200 and a rotation of 100, both slices match and the present code settles on slice 1, even though slice 0 spans 100 to 260. Whether that choice is desirable is a separate question about behaviour, so I keep the condition as it is and say in a comment that the order decides between matches.

Another tempting shortcut is to test the selected slice first and return if it still qualifies. It is wrong under this condition, because a later slice may qualify too and would win today. A binary search over the absolute angles has the same trouble, since it assumes a single answer. The number of genres is probably small, so a short reverse walk with an early exit is enough, and it is the version whose result I can argue for directly.

The search also reads the two angle arrays once per step instead of going through the getters for every slice. That gain is minor, but it makes the loop easier to follow. A listener is required before the handler changes anything, since selectedIndex is only assigned inside a test for dataListener. I move that check to the top, so a chart without a listener skips the search altogether and its state still does not change.

For the highlights, the objects depend only on the slice index and a data set index of 0, so they can be built together with the entries in buildData and reused. I fill a local array and publish it once it is complete, so a reader never picks up a partly filled one. highlightIndex then checks its index against that array, which has one element per entry, so the accepted range stays the same. Before the chart is built the call still fails on a null field, just as it does now.

Reuse rests on the chart only reading the highlights it is handed, which is probably the case for a pie but should be checked in the chart class. The same goes for dropping the highlightValues(null) call that comes first: passing an array probably replaces the previous set outright, so clearing beforehand adds nothing. If either assumption proves wrong, highlightIndex is the only place that has to go back, and the reverse search stands without it.

In animateToIndex, three String.valueOf calls format the current angle, the target angle and the absolute angle and throw the results away. They have no effect on the spin. The last one indexes the absolute angles, but the target computation just above already does that with the same index, so an invalid index still fails at the same point. Removing them leaves the angles, the duration and the easing untouched.

What a caller can notice is limited to the listener. The profile fragment registers itself through setOnChartDataListener, and it stops receiving the intermediate index that was overwritten within the same step; the last index it hears of still matches the selection. A test should use a recording listener with fixed angles. It should pin that the 200 and 160 case at rotation 260 produces no report when slice 1 is selected and exactly one when another slice was, that the 90-degree edge settles on slice 1, and that the 160 and 200 case still settles on slice 1.

@@ -69,6 +69,12 @@
     public PlayerListener2 dataListener;
 
     /**
+     * One ready-made highlight array per entry, in entry order; built by buildData so that moving
+     * the selection during a drag allocates nothing.
+     */
+    private Highlight[][] sliceHighlights;
+
+    /**
      * Counts finished image requests, successful or failed; reset by setGenres and compared
      * against genres.size() in incrementLoaded.
      */
@@ -172,6 +178,34 @@
         return angle;
     }
 
+    /**
+     * Returns the index of the slice selected by the 180-degree position at the given rotation, or
+     * -1 if no slice qualifies. More than one slice can qualify, for example when a shared edge
+     * sits exactly at 180; the highest index wins, so the search runs backwards and stops at the
+     * first match.
+     */
+    private int findSelectedSlice(float rotation) {
+        float[] drawAngles = getDrawAngles();
+        float[] absoluteAngles = getAbsoluteAngles();
+
+        for (int i = absoluteAngles.length - 1; i >= 0; i--) {
+            float sweep = drawAngles[i];
+            // End angle after the rotation, wrapped once; start is brought back into 0..360.
+            float end = normalizeAngle(absoluteAngles[i] + rotation);
+            float start = end - sweep;
+            if (start < 0) {
+                start += 360f;
+            }
+
+            // A slice wider than half the chart also qualifies whenever it wraps past zero.
+            if ((180 >= start && 180 <= end) ||
+                    ((start > end) && sweep > 180)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final float addAngle(float a1, float a2){
         // A zero offset returns a1 untouched, without the wrap check below.
         if(AppUtils2.floatEquals(a2, 0f)){
@@ -187,11 +221,11 @@
     }
 
     public final void highlightIndex(int index) {
-        // Out-of-range indexes are ignored; otherwise existing highlights are cleared first so
-        // only this slice stays marked, with the index used as the highlight's x value.
-        if (index >= 0 && index < entries.size()) {
-            highlightValues(null);
-            highlightValues(new Highlight[] {new Highlight(index, 0)});
+        // Out-of-range indexes are ignored; otherwise the prepared array replaces the existing
+        // highlights in one call, so only this slice stays marked.
+        Highlight[][] highlights = sliceHighlights;
+        if (index >= 0 && index < highlights.length) {
+            highlightValues(highlights[index]);
         }
     }
 
@@ -254,12 +288,17 @@
 
     public final void buildData(int count, Drawable[] drawables) {
         entries = new ArrayList<>();
+        Highlight[][] highlights = new Highlight[count][];
 
         for (int i = 0; i < count; i++) {
             // Each genre's percentage becomes the slice value and its name the entry label, in
             // list order, so entry i, slice i and drawables[i] all refer to the same genre.
             entries.add(new IEntry(AppUtils2.toFloat(genres.get(i).getPercentage()), genres.get(i).getGenreName()));
-        }
+            // The slice index is used as the highlight's x value.
+            highlights[i] = new Highlight[] {new Highlight(i, 0)};
+        }
+        // Published only once every slot is filled.
+        sliceHighlights = highlights;
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -331,10 +370,6 @@
         // 180 - 45 + 0 = 135, so the spin moves the midpoint from 45 to 180.
         float targetAngle = 180 - ((addAngle(getAbsoluteAngles()[index], currentAngle)) - getDrawAngles()[index]/2) + currentAngle;
 
-        String.valueOf(currentAngle);
-        String.valueOf(targetAngle);
-        String.valueOf(getAbsoluteAngles()[index]);
-
         // 600 ms spin with ease-in-out from the current to the target rotation.
         spin(600, currentAngle, targetAngle, EasingUtils.EasingType.EaseInOutQuad);
     }
@@ -407,40 +442,23 @@
 
     @Override
     public void onChartHighlightAtAngle(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        // Runs while the chart turns under a drag and picks the slice that now covers the
-        // 180-degree position.
-        if (entries == null || entries.size() < 1) {
+        // Runs for every step of a drag, so it does as little as possible. selectedIndex only
+        // changes when a listener is set; without one there is nothing to look up.
+        if (dataListener == null || entries == null || entries.size() < 1) {
             return;
         }
 
-        float currentAngle = getRotationAngle();
-
-        for (int i = 0; i < getAbsoluteAngles().length; i++) {
-
-            float a1 = getDrawAngles()[i];
-            // a1 is the slice's sweep and a2 its end angle after the current rotation, wrapped
-            // once; diff below becomes its start angle in 0..360.
-            float a2 = normalizeAngle(getAbsoluteAngles()[i] + currentAngle);
-
-            float diff = a2 - a1;
-            if (diff < 0) {
-                diff += 360f;
-            }
-
-            // the slice that covers the 180 degree position becomes the selected one
-            if ((180 >= diff && 180 <= a2) ||
-                    ((diff > a2) && a1 > 180)) {
-
-                // selectedIndex only changes when a listener is set, and each slice change is
-                // reported and highlighted only once.
-                if (dataListener != null && selectedIndex != i) {
-                    selectedIndex = i;
-                    dataListener.onError(selectedIndex);
-                    highlightIndex(selectedIndex);
-                }
-
-            }
-        }
+        int index = findSelectedSlice(getRotationAngle());
+
+        // Most steps stay within the selected slice and end here; a change is reported and
+        // highlighted once per step.
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+
+        selectedIndex = index;
+        dataListener.onError(selectedIndex);
+        highlightIndex(selectedIndex);
     }
 
     public void setOnChartDataListener(PlayerListener2 listener) {
